The date tab strip always treats page 25000 as "today" and pins the down-arrow icon there. A screen whose pager puts the current date on another page, or one that needs to move "today" after midnight, cannot get the arrow onto the right tab. Callers need a way to say which page is today, with the arrow following at once and 25000 kept as the default.

Right now `onBindViewHolder` decides whether a tab gets the arrow with `adapterPosition - 25000 == 0`, and the comment above that test says 25000 is the page of the current date. That number is baked into the adapter. The adapter otherwise knows nothing about dates: titles come from `pager.getAdapter().getPageTitle(...)` and the count from the pager adapter. So the arrow is the only place where the adapter assumes how the pager lays out its days. If a pager puts today elsewhere, or the app stays open past midnight and today should move one page forward, the arrow stays on the wrong tab and nothing can change that.

I want to keep the magic number as a private default constant and read the position from a field, `todayPosition`, that starts at that default. A getter and a setter go next to the indicator accessors. The existing `MainFragment` call `new DateTabsAdapter(pager)` then behaves exactly as today. I choose a setter over a second constructor because moving "today" is something a caller may need after the strip is already set up. A constructor argument would force a new adapter and a fresh `setUpWithAdapter` call just to move one icon.

The setter differs from `setCurrentIndicatorPosition` in one point. The indicator setter only stores the value, and `DateTabsRecyclerView` rebinds the old item itself through `notifyItemChanged`. No caller does that yet for the today page, so the new setter rebinds both the old and the new today position itself, which makes the arrow move at once. It does nothing when the value does not change. It only notifies positions inside `[0, getItemCount())`, so an empty strip with no pager adapter, or a position past the end, does not send an out-of-range change to the RecyclerView. The colour logic stays the same: the arrow is green when the today page is also `currentIndicatorPosition` and blue otherwise, and the recycled-holder branch that clears the drawables keeps working because it is the plain else of the new test.

Two comments become false and need mending. One is the line above the test that names 25000 as the current-date page. The other is the class header sentence that says page 25000 gets the arrow, which now holds only by default.

For example, with defaults and the indicator on 25000, binding 25000 shows a green arrow and binding 24999 shows none, both before and after the change. Now take `setTodayPosition(24999)` with the indicator still on 25000. Under the present lines that call is impossible and 25000 keeps its arrow. Under the new lines, 25000 and 24999 are both rebound: 25000 loses the arrow but keeps its green text, and 24999 gets a blue arrow with unselected text. A test should pin down four things: the default stays 25000, the arrow follows the setter, the same-value call sends no change, and out-of-range positions send no change.

@@ -2,7 +2,8 @@
  * Tab strip adapter that mirrors a ViewPager's pages. The item count equals the pager adapter's
  * count, each tab shows that page's title, and tapping a tab moves the pager to that page. The
  * externally set indicator position marks the selected tab in green, while other tabs use the
- * theme's unselected color. Page 25000 also gets a down-arrow icon, green when selected and blue
+ * theme's unselected color. The today page (25000 unless set otherwise) also gets a down-arrow
+ * icon, green when selected and blue
  * otherwise. Colors only update when the caller changes the indicator position and rebinds the
  * items.
  */
@@ -25,7 +26,11 @@
 
 public class DateTabsAdapter extends RecyclerView.Adapter<DateTabViewHolder> {
 
+    private static final int DEFAULT_TODAY_POSITION = 25000;
+
     private int indicatorPosition;
+
+    private int todayPosition = DEFAULT_TODAY_POSITION;
 
     private ViewPager pager;
 
@@ -39,6 +44,29 @@
 
     public void setCurrentIndicatorPosition(int indicatorPosition) {
         this.indicatorPosition = indicatorPosition;
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Sets the page that holds the current date and shows the down-arrow icon. The old and the new
+     * today page are rebound, so the arrow moves right away.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (this.todayPosition == todayPosition) {
+            return;
+        }
+        int oldPosition = this.todayPosition;
+        this.todayPosition = todayPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (todayPosition >= 0 && todayPosition < count) {
+            notifyItemChanged(todayPosition);
+        }
     }
 
     @NonNull
@@ -58,8 +86,8 @@
         // The pager adapter is non-null whenever binding happens, because getItemCount returns 0
         // without one.
         tv.setText(pager.getAdapter().getPageTitle(adapterPosition));
-        // 25000 is the page of the current date
-        if (adapterPosition - 25000 == 0) {
+        // todayPosition is the page of the current date (25000 by default)
+        if (adapterPosition == todayPosition) {
             final Drawable target = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down);
             Utils.color(target, ContextCompat.getColor(context, adapterPosition == currentIndicatorPosition ? R.color.green : R.color.day_blue));
             // setCompoundDrawablePadding takes pixels, so the gap is 16 px regardless of screen
